Info-push rows handle recycling badly. Every bind throws away all item sub-rows and inflates them again, which is wasted work while scrolling. A recycled row whose new message cannot be parsed keeps the previous message's text, icon, items, link and long-press target. A late icon can also land on the wrong row when one txId begins with another.

Item sub-rows should be reused across binds. An unparseable message should give an empty box, at the usual width, with no link, whose long press acts on that message. Icons should appear only on the message they were decoded for.

The row has three problems with one root: a recycled view is not brought cleanly from one message to the next. The item sub-rows are rebuilt from scratch, an unparseable message is barely bound at all, and the test that protects a row against late icons is looser than it looks. I treat them together, because reusing sub-rows is only safe if the other two are right.

The sub-row cost is plain in the present code. Each bind calls `removeAllViews` on `optionLayout`, clears `subInfoLayouts`, and inflates one `AdapterChatHistoryFromHimSubInfopushBinding` per item. Suppose a recycled row shows a message with three items, then one with two, then one with four. Today that is nine inflations. If the row keeps what it has, the first bind inflates three, the second inflates none and sets one aside, and the third takes that one back and inflates one more, so the total is four.

The unparseable case is a correctness problem. When `parseTextToInfoPushObject` returns null, everything inside the `if` is skipped, and that includes the code that writes `tag_long_click_id` on `infoPushArea`. A recycled row therefore still carries the txId of the message it showed before, along with that message's link tag and item sub-rows. A long press on the box then hands the old txId to the context menu listener, and a tap can open the old link. A freshly inflated row has a different fault, because its box gets no listeners from this code at all.

The third problem is in `onComplete`. It accepts a result when the request's `mExtra` starts with the Holder's txId. If a row was bound to txId "123" and is then recycled for txId "12", the late main icon carries the extra "123". That string does start with "12", so the bitmap is shown on the wrong message. Whether real ids can be prefixes of each other depends on how they are generated, which I would have to check, but the test should not depend on it.

For the sub-rows, I keep the bindings that are already attached and fetch each one by its one-based index. `obtainSubInfoLayout` returns position `index - 1` of `subInfoLayouts` if it exists. Otherwise it takes a spare or inflates a new binding, and attaches it at the end. After the loop, `trimSubInfoLayouts` detaches everything beyond the last index. This keeps the invariant documented on the Holder: position i holds the item whose index was i + 1, with exactly one binding per item.

I considered leaving surplus sub-rows attached and setting them to `GONE`. That would need only one list, but `subInfoLayouts` would then contain bindings with no item behind them, and its documented meaning would be wrong. A separate `spareSubInfoLayouts` list is clearer. When a sub-row moves there, I reset its icon to the placeholder and its tag to an empty string, so a detached view does not hold a bitmap or a link object for no reason.

The spares belong on the Holder and not on the processor. `MessageMapping` registers a single `InfoPushFromOther` instance for the info-push view type, so a list on the class would be shared by every row that instance serves. With the list on the Holder, each row owns its own sub-rows, and a view never has to move between parents.

One detail of the present code needs care. The unconditional `removeAllViews` also removes any children that the row layout itself declares inside `optionLayout`. If I simply dropped the call, such children would remain and sit above the real items. I therefore make the call once, when the Holder is created, and from then on the container holds only sub-rows that the Holder knows about.

Reuse also means that a sub-row arrives with values from its previous item. The loop writes the long-press txId and both listeners for every item, so those are safe. I still have to confirm that the title, icon, icon visibility, gravity and link tag are also written in both the filled and the empty case, because a fresh inflation no longer hides an omission.

For the unparseable message, I move the setup that does not depend on the parsed object ahead of the parse: the box width, `tag_long_click_id`, the two listeners and the background. Every row then gets them, whatever the text is. The null case gets an `else` branch that calls `clearInfoPush`. It empties the text, resets and hides the main icon, hides the divider and the footer text, sets the plain tag to an empty string, and trims the sub-rows to zero.

Showing the raw message text in the box would be an alternative, but the text is in a format meant for the parser, so it would probably be noise to the reader. Hiding the box would take away the surface the user can long-press. An empty box at the usual width keeps the context menu reachable, and the empty tag is the same value that a message without a link probably already gives to `mOpenLinkListener`.

In `onComplete` I compare whole keys. For `mType` 1 the expected key is the txId plus an underscore and `mSubTypeIndex`; otherwise it is the txId alone. With the Holder on "12", the extra "123" no longer matches, while "12" still reaches the main icon and "12_2" still reaches the second sub-row. The cache lookup, the request and the comparison now have to agree exactly on the suffixed form, so I build it in one place, `subIconKey`. The strings themselves do not change, so bitmaps cached under those keys are still found. `StringUtils` was used for the prefix test, and its import goes with it.

Sub-row reuse does not weaken the protection against late results. A request holds the Holder and an index, not a particular binding, so it always resolves against whatever the row shows at that moment. If the message has changed, the key differs and the bitmap is dropped. If the row has been rebound to the same message, the key matches and the sub-row at that index is the right one. `getOrNull` still covers an index beyond the current items.

A test should bind one row to messages with three, two and four items, and check that `optionLayout` has as many children as items each time and that the first two sub-row views are the same objects throughout. It should then rebind the row to unparseable text and expect no children, an empty text, an empty link tag and the new txId under `tag_long_click_id`. Finally, it should deliver a result with the extra "123" to a Holder on "12" and expect no image change, then deliver "12" and "12_2" and expect each to arrive at its own view.

@@ -1,7 +1,8 @@
 /*
  * Renders an info-push chat message from another member as a list row. getView parses the message
  * text into an info-push object, fills a main box with text, an optional icon and an optional
- * link, and adds one sub-row for each item. Icons missing from the adapter's bitmap cache are
+ * link, and shows one sub-row for each item, reusing the sub-rows a recycled row already has.
+ * Text that cannot be parsed gives an empty box. Icons missing from the adapter's bitmap cache are
  * queued as asynchronous decode requests that carry this object as callback and the row's Holder.
  * onComplete uses the txId recorded on that Holder to ignore results for rows that now show
  * another message. The class also trims the context menu and turns off forwarding.
@@ -34,8 +35,6 @@
 import app.chat.Message2
 
 import app.chat.notify.ChatMediaUtils as EmoticonUtils
-
-import crypto.StringUtils
 
 @StabilityInferred(parameters = 1)
 class InfoPushFromOther : ViewFromOtherBase(), ChatRoomAdapter.OnImageDecodeCompleteListener {
@@ -85,7 +84,11 @@
             holder.firstInfoPushDivider = convertView.findViewById(R.id.lineView)
             holder.firstViewText = convertView.findViewById(R.id.viewText)
             holder.optionLayout = convertView.findViewById(R.id.optionLayout)
-            // subInfoLayouts starts empty here and is refilled on every bind below.
+            // Children declared by the layout itself are dropped once, so that optionLayout only
+            // ever holds the sub-rows listed in subInfoLayouts.
+            holder.optionLayout?.removeAllViews()
+            // subInfoLayouts starts empty here and is grown or trimmed to the item count on every
+            // bind below.
             holder.subInfoLayouts = ArrayList()
             convertView.tag = holder
         } else {
@@ -102,8 +105,18 @@
         // The box width is 65% of the screen width. For example, on a 1080 px wide screen it is
         // 702 px.
         val maxWidth = (context.resources.displayMetrics.widthPixels * 0.65).toInt()
-        // When parsing yields null, nothing below runs and the view is returned after only the
-        // shared handlers above.
+        // The box is set up for every message, parsed or not. Otherwise a recycled row would keep
+        // the long-press txId of the message it showed before.
+        val layoutParams = holder.infoPushArea?.layoutParams
+        layoutParams?.width = maxWidth
+        holder.infoPushArea?.layoutParams = layoutParams
+        // txId goes under tag_long_click_id, separate from the plain tag that holds the link
+        // object.
+        holder.infoPushArea?.setTag(R.id.tag_long_click_id, txId)
+        holder.infoPushArea?.setOnLongClickListener(adapter.mOpenContextMenuLongClickListener)
+        holder.infoPushArea?.setOnClickListener(adapter.mOpenLinkListener)
+        holder.infoPushArea?.setBackgroundResource(adapter.fromHimBackground)
+        // When parsing yields null, the row is emptied instead of being filled.
         val infopushObject = InfoPushObject.parseTextToInfoPushObject(msg.text)
         if (infopushObject != null) {
             // A null or non-numeric infonum leaves the count at 1, and "3" gives 3. The count only
@@ -117,10 +130,6 @@
             } catch (e: NumberFormatException) {
                 // not a number: treat as a single item
             }
-            val itemView: View? = holder.infoPushArea
-            val layoutParams = itemView?.layoutParams
-            layoutParams?.width = maxWidth
-            holder.infoPushArea?.layoutParams = layoutParams
             val boxTitle = infopushObject.boxlayout
             val boxText = infopushObject.text
             // An empty or null text is cleared explicitly so a recycled row does not keep its
@@ -183,29 +192,15 @@
             holder.firstInfoPushDivider?.setVisibility(if (infoPushCount > 1) View.GONE else View.VISIBLE)
             holder.firstViewText?.setVisibility(if (infoPushCount <= 1) View.VISIBLE else View.GONE)
             holder.firstViewText?.setTextSize(adapter.infoPushBelowTextFontSize.toFloat())
-            if (holder.infoPushArea != null) {
-                // txId goes under tag_long_click_id, separate from the plain tag that holds the
-                // link object.
-                holder.infoPushArea?.setTag(R.id.tag_long_click_id, txId)
-                holder.infoPushArea?.setOnLongClickListener(adapter.mOpenContextMenuLongClickListener)
-                holder.infoPushArea?.setOnClickListener(adapter.mOpenLinkListener)
-                holder.infoPushArea?.setBackgroundResource(adapter.fromHimBackground)
-            }
-            // Both the view list and the binding list are cleared before rebuilding. Otherwise a
-            // rebound row would stack old and new sub-rows, and onComplete's index lookup would
-            // hit stale bindings.
-            holder.optionLayout?.removeAllViews()
-            holder.subInfoLayouts.clear()
-            // The parent is passed to inflate only for layout parameters. With attachToRoot false,
-            // each sub-row is added to optionLayout instead.
-            val infopushAreaLayout = holder.infoPushArea?.parent as? LinearLayout
+            // Sub-rows from the previous bind are kept and filled again. Each item must therefore
+            // write every property of its sub-row, including the empty cases.
             var index = 0
             for (i in infopushObject.items) {
                 val item = i as InfoPushItem
                 // index is incremented before use, so it is one-based. The first item gets index 1
                 // and cache key txId_1.
                 index++
-                val subBinding = AdapterChatHistoryFromHimSubInfopushBinding.inflate(LayoutInflater.from(context), infopushAreaLayout, false)
+                val subBinding = obtainSubInfoLayout(context, holder, index)
                 // A missing headline is cleared to an empty string, mirroring the main text
                 // handling.
                 if (item.headline.isNullOrEmpty()) {
@@ -221,7 +216,7 @@
                 } else {
                     subBinding.subInfoIcon.visibility = View.VISIBLE
                     // With txId "abc", the second item looks up "abc_2".
-                    val subBitmapInCache = adapter.getPhotoBitmap(txId + "_" + index)
+                    val subBitmapInCache = adapter.getPhotoBitmap(subIconKey(txId, index))
                     if (null != subBitmapInCache && !subBitmapInCache.isRecycled) {
                         subBinding.subInfoIcon.setImageDrawable(SecureBitmapDrawable(context.resources, subBitmapInCache))
                     } else {
@@ -233,11 +228,11 @@
                                 subUrl.isNotEmpty()) {
                             val request = InfoPushDecodeRequest(context, adapter)
                             // mType 1 with mSubTypeIndex identifies the sub-row. mExtra repeats
-                            // the suffixed key, which still starts with txId.
+                            // the suffixed key, which onComplete compares as a whole.
                             request.mType = 1
                             request.mSubTypeIndex = index
                             request.mTxId = txId
-                            request.mExtra = txId + "_" + index
+                            request.mExtra = subIconKey(txId, index)
                             request.mCallback = this
                             request.mHolder = holder
                             request.mUrl = subUrl
@@ -271,11 +266,74 @@
                 subBinding.root.setTag(R.id.tag_long_click_id, txId)
                 subBinding.root.setOnLongClickListener(adapter.mOpenContextMenuLongClickListener)
                 subBinding.root.setOnClickListener(adapter.mOpenLinkListener)
-                holder.optionLayout?.addView(subBinding.root)
-                holder.subInfoLayouts.add(subBinding)
-            }
+            }
+            // index now equals the item count, so sub-rows left over from a longer message go.
+            trimSubInfoLayouts(holder, index)
+        } else {
+            clearInfoPush(holder)
         }
         return convertView
+    }
+
+    /**
+     * Returns the sub-row for the item with the given one-based index. A sub-row that is already
+     * attached at that place is returned as it is. Otherwise a spare one, or a newly inflated one
+     * if there is no spare, is attached at the end. Indexes must be requested in ascending order.
+     */
+    private fun obtainSubInfoLayout(context: Context,
+                                    holder: Holder,
+                                    index: Int): AdapterChatHistoryFromHimSubInfopushBinding {
+        val attached = holder.subInfoLayouts.getOrNull(index - 1)
+        if (attached != null) {
+            return attached
+        }
+        val spares = holder.spareSubInfoLayouts
+        val subBinding = if (spares.isEmpty()) {
+            // The parent is passed to inflate only for layout parameters. With attachToRoot false,
+            // the sub-row is added to optionLayout instead.
+            val infopushAreaLayout = holder.infoPushArea?.parent as? LinearLayout
+            AdapterChatHistoryFromHimSubInfopushBinding.inflate(LayoutInflater.from(context), infopushAreaLayout, false)
+        } else {
+            spares.removeAt(spares.size - 1)
+        }
+        holder.optionLayout?.addView(subBinding.root)
+        holder.subInfoLayouts.add(subBinding)
+        return subBinding
+    }
+
+    /**
+     * Detaches sub-rows from the end until only count are left, and keeps them as spares. A spare
+     * gives up its icon and link object, so it does not hold on to a bitmap while it is unused.
+     */
+    private fun trimSubInfoLayouts(holder: Holder, count: Int) {
+        while (holder.subInfoLayouts.size > count) {
+            val subBinding = holder.subInfoLayouts.removeAt(holder.subInfoLayouts.size - 1)
+            holder.optionLayout?.removeView(subBinding.root)
+            subBinding.subInfoIcon.setImageResource(R.drawable.club_infopush_pic4)
+            subBinding.root.tag = ""
+            holder.spareSubInfoLayouts.add(subBinding)
+        }
+    }
+
+    /**
+     * Empties the row for a message whose text cannot be parsed, so that nothing of the message
+     * shown before remains. The box itself stays visible and can still be long-pressed.
+     */
+    private fun clearInfoPush(holder: Holder) {
+        holder.infoPushText?.text = ""
+        holder.infoPushImage?.setImageResource(R.drawable.club_infopush_pic3)
+        holder.infoPushImage?.visibility = View.GONE
+        holder.infoPushArea?.tag = ""
+        holder.firstInfoPushDivider?.visibility = View.GONE
+        holder.firstViewText?.visibility = View.GONE
+        trimSubInfoLayouts(holder, 0)
+    }
+
+    /**
+     * The key of a sub-item icon, both in the bitmap cache and in a decode request's extra.
+     */
+    private fun subIconKey(txId: String, index: Int): String {
+        return txId + "_" + index
     }
 
     override fun isSupportForwardAction(adapter: ChatRoomAdapter, msg: Message2): Boolean {
@@ -283,9 +341,9 @@
     }
 
     /**
-     * A null result is dropped. The prefix check compares the request's extra with the Holder's
-     * current txId, so a bitmap decoded for a row that has since been rebound to another message
-     * is not shown.
+     * A null result is dropped. The request's extra must equal the key that the Holder's current
+     * txId gives for the same icon, so a bitmap decoded for a row that has since been rebound to
+     * another message is not shown, even if one txId begins with the other.
      */
     override fun onComplete(
             context: Context,
@@ -298,8 +356,9 @@
         if (rtnData.result == null) {
             return
         }
-        if (holder.txId != null &&
-                StringUtils.startsWith(extra, holder.txId!!, false)) {
+        val txId = holder.txId ?: return
+        val iconKey = if (rtnData.mType == 1) subIconKey(txId, rtnData.mSubTypeIndex) else txId
+        if (extra == iconKey) {
             if (rtnData.mType == 1) {
                 // mSubTypeIndex is one-based, so 2 maps to list position 1. getOrNull skips the
                 // update when the row now has fewer sub-items than the request expected.
@@ -329,5 +388,10 @@
          * i + 1.
          */
         var subInfoLayouts: MutableList<AdapterChatHistoryFromHimSubInfopushBinding> = ArrayList()
+        /**
+         * Detached sub-rows that an earlier, longer message needed. They are attached again before
+         * any new sub-row is inflated.
+         */
+        val spareSubInfoLayouts: MutableList<AdapterChatHistoryFromHimSubInfopushBinding> = ArrayList()
     }
 }
